Other screens set `RecJobsFragment.rec_job_need_ref` after a job is applied for, answered or marked as interesting. The fragment never reads this flag, so the recommended list stays stale until the user pulls it by hand.

Pending changes to job expectations are also only checked in onResume. Switching tabs by showing a hidden fragment therefore leaves them waiting.

Wanted:
- Both kinds of pending change are picked up whenever this tab becomes current again, whether by resume or by being shown.
- A job-level change refreshes the list from the top.
- A request that arrives while a refresh is still running is not lost.

Today the fragment declares a public static `rec_job_need_ref` with the comment "是否需要页面刷新". Other parts of the program set it to true: the interested-list adapter, the applied-question adapter and the job detail presenter. Nothing in the fragment ever reads it or clears it, so those writes have no effect. The only refresh trigger the fragment honours on return is `PipaApp.RecChange`, and it checks that only inside onResume.

There, when the flag is set and `Global.RADIO_ID` is either `R.id.rb_fir` or `R.id.rec_jobs`, onResume does four things. It clears the flag, hides both empty panels and the profile entry, shows the list, and calls `presenter.didFinishLoading()`. That is a full reload: the presenter decides again between the list and the two empty panels.

The fragment also overrides onHiddenChanged, but it only logs there. A fragment that is hidden and shown again by its parent does not get onResume. If the jobs screen switches its children with hide and show, which is probably so given that the override exists, a pending change waits until the next real resume of the activity.

So there are two gaps. The job-level flag is dead, and the expectation-level flag is consulted at only one of the two moments when the tab becomes visible again. I want one place that decides what to do with pending requests, called from both onResume and onHiddenChanged when `hidden` is false.

The two flags mean different things and should be handled differently. A change of expectations can change which empty panel applies, or whether the list applies at all. It keeps the existing full reload through `didFinishLoading`, with the same visibility reset that onResume does today.

A change to a single job, such as applying for it, only changes which rows belong in the list. For that a pull refresh from the top is the natural action. `startRefresh` already does this: it hides the empty panels, shows the list and, 150 ms later, either calls `presenter.requestFromTop()` directly when the mode is DISABLED, or calls `setRefreshing(true)`. The latter presumably reaches the onRefresh listener with the start mode and so also ends in `requestFromTop`. Reusing it keeps the indicator and the analytics path identical to a manual pull.

When both flags are set, the full reload covers the job change as well, so I clear both and reload once rather than reloading and then pulling.

The tab check stays exactly as it is today: `RADIO_ID` equal to `rb_fir` or `rec_jobs`. It now applies to both flags. If the tab is not current, nothing is cleared and the requests wait, which matches how `RecChange` behaves now.

I factor the check into a small helper so the resume and hidden paths cannot drift apart. The visibility reset plus `didFinishLoading` moves into its own method, because the job path needs it too, as explained below.

The job path has an edge of its own: the list may not be showing at all. When `setEmptyview_Noexpec` or `setEmptyview_Widthexpec` has run, the list is GONE and an empty panel is visible. Starting a pull refresh on a hidden list would flip the panels away and show an empty list with a spinner. What the screen should show after the job change is really the presenter's call. So when `lvJobs` is not VISIBLE, the job path falls back to the full reload.

The second edge is a refresh already in progress. If the user is mid-pull, or the presenter has just started one, calling `startRefresh` again would ask for `setRefreshing(true)` on a list that is already refreshing. That request is effectively swallowed and the newer state is lost.

Instead, when `lvJobs.isRefreshing()` is true, I record that one more refresh is wanted. `refreshCompete` already runs `onRefreshComplete()` in its 150 ms runnable. Right after that call, it checks the record, clears it and calls `startRefresh()` once more. The guide popup logic that follows in the same runnable is left as it is; `startRefresh` posts its own work 150 ms later, so the popup check still runs first.

The narrow window between `startRefresh` being called and its delayed `setRefreshing` is not covered by `isRefreshing`. At worst a duplicate request happens there, which is harmless.

Timing around view creation needs care. onHiddenChanged can be delivered before onViewCreated has built the presenter, or after the view is gone. So the helper returns early when `presenter` is null or `getView()` is null. onResume always runs after onViewCreated, so for it the guard never fires.

In onViewCreated the initial `presenter.didFinishLoading()` already loads fresh data, so any `rec_job_need_ref` set before the view existed is satisfied by it. I clear that flag just before the call to avoid an immediate second pull on the first resume.

I deliberately leave `PipaApp.RecChange` alone at that point. Today a set `RecChange` on first resume causes a reload after the initial one, and changing that is outside this task.

For example, suppose `rec_jobs` is the current radio id, the user applies for a job in the detail screen and comes back. The list is visible and idle, and `rec_job_need_ref` is true. Today onResume sees `RecChange` false and nothing happens; the flag stays true forever and the applied job remains in the list. With the change, the flag is cleared and `startRefresh` runs. After 150 ms the list shows the refreshing header and the presenter requests the top page.

In a second case the same return happens while a pull is still spinning. The flag is cleared and the queue marker set. When the presenter calls `refreshCompete`, the spinner stops and a new refresh starts right after.

Now suppose both flags are true while the no-expectations panel is showing. Today onResume clears `RecChange`, shows the list and calls `didFinishLoading`, leaving `rec_job_need_ref` true. With the change the same reload happens and both flags end up false.

No caller-facing name changes. The public static flag keeps its name, type and default, and the other files keep writing true into it. The `OnShowPopw` interface, `setOnShowPopw`, `showNotic` and `hideNotic` are untouched. I rewrite the flag's comment to say who sets it and when it is consumed, since the one-line note no longer says enough.

A test should pin down several cases:
- Setting `rec_job_need_ref` and resuming with a current tab clears it and triggers exactly one `requestFromTop`.
- With a non-current tab, both flags stay set.
- With an empty panel showing, the job flag leads to `didFinishLoading` instead.
- A request made while `isRefreshing()` is true produces a second refresh only after `refreshCompete` has run.
- onHiddenChanged(false) behaves like onResume for both flags, while onHiddenChanged(true) does nothing beyond logging.

@@ -66,6 +66,12 @@
 	private OnShowPopw mOnShowPopw;
 
 	/**
+	 * Set when a list refresh is requested while a pull refresh is still running; refreshCompete
+	 * then starts one more refresh so the newer request is not swallowed by the running one.
+	 */
+	private boolean refreshQueued = false;
+
+	/**
 	 * Screen coordinates of the list's top-left corner, captured in the global layout listener
 	 * added in onResume and passed to the guide popup; both stay 0 until that listener first runs.
 	 */
@@ -73,6 +79,11 @@
 
 	private TextView tv_rec_num;
 
+	/**
+	 * Set by other screens after an action that changes which jobs belong in the list, such as
+	 * applying for a job or marking interest in it. The fragment checks it when it is resumed or
+	 * shown again while its tab is current, clears it and refreshes the list from the top.
+	 */
 	public static boolean rec_job_need_ref = false;// 是否需要页面刷新
 	
 	@Override
@@ -175,7 +186,9 @@
 		experiencesI.setOnClickListener(this);
 
 		// Called only after every listener is attached, so any callback the presenter makes finds
-		// a fully wired list.
+		// a fully wired list. The initial load already fetches fresh jobs, so a job change
+		// requested before the view existed needs no extra refresh.
+		rec_job_need_ref = false;
 		presenter.didFinishLoading();
 
 	}
@@ -213,6 +226,12 @@
 	public void onHiddenChanged(boolean hidden) {
 
 		XL.d("jinqitest","onHiddenChanged " + isVisible() + " hidden " + hidden);
+
+		// Showing a hidden fragment does not call onResume, so pending refresh requests are also
+		// checked here, at the moment the tab is shown again.
+		if (!hidden) {
+			checkPendingRefresh();
+		}
 
 	}
 
@@ -254,6 +273,13 @@
 			@Override
 			public void run() {
 				lvJobs.onRefreshComplete();
+				// A list refresh requested while this one was running starts now that the
+				// indicator has been reset; startRefresh posts its own work, so the guide popup
+				// check below still runs first.
+				if (refreshQueued) {
+					refreshQueued = false;
+					startRefresh();
+				}
 				// The count comes from the inner ListView and is compared with 1, treating the
 				// first row as the header in the same way onItemClick does.
 				if (lvJobs.getRefreshableView().getAdapter()
@@ -351,21 +377,7 @@
 		/*
 		 * 判断是否需要刷新
 		 */
-		if (PipaApp.RecChange) {
-			// The pending-change flag is cleared only when one of these two radio ids is current,
-			// so a change made elsewhere waits until this tab is active.
-			if (Global.RADIO_ID == R.id.rb_fir
-					|| Global.RADIO_ID == R.id.rec_jobs) {
-				PipaApp.RecChange = false;
-				emptyNoexpections.setVisibility(View.GONE);
-				emptyChangexpections.setVisibility(View.GONE);
-				experiencesI.setVisibility(View.GONE);
-				lvJobs.setVisibility(View.VISIBLE);
-
-				presenter.didFinishLoading();
-			}
-
-		}
+		checkPendingRefresh();
 		// Paired with onPageEnd in onPause for page-duration analytics.
 		MobclickAgent.onPageStart(getResources().getString(
 				R.string.name_recJobs_fragment));
@@ -403,6 +415,72 @@
 				R.string.name_recJobs_fragment));
 	}
 
+	/**
+	 * Handles the refresh requests other screens leave behind, but only while this tab is the
+	 * current one; otherwise both flags stay set until the tab becomes current. A pending
+	 * expectation change (PipaApp.RecChange) reloads everything through the presenter, because it
+	 * can also change which empty panel applies, and that reload also covers a pending job change.
+	 * A pending job change alone (rec_job_need_ref) refreshes the list from the top.
+	 */
+	private void checkPendingRefresh() {
+		// onHiddenChanged can arrive before onViewCreated or after the view is gone; the first
+		// load in onViewCreated covers any request made before then.
+		if (presenter == null || getView() == null) {
+			return;
+		}
+		if (!isCurrentTab()) {
+			return;
+		}
+		if (PipaApp.RecChange) {
+			PipaApp.RecChange = false;
+			rec_job_need_ref = false;
+			reloadAll();
+			return;
+		}
+		if (rec_job_need_ref) {
+			rec_job_need_ref = false;
+			refreshList();
+		}
+	}
+
+	/**
+	 * Pending requests are honoured only when one of these two radio ids is current, so a change
+	 * made elsewhere waits until this tab is active.
+	 */
+	private boolean isCurrentTab() {
+		return Global.RADIO_ID == R.id.rb_fir
+				|| Global.RADIO_ID == R.id.rec_jobs;
+	}
+
+	/**
+	 * Shows the list in place of every empty panel and lets the presenter load from scratch; the
+	 * presenter may switch back to an empty panel afterwards.
+	 */
+	private void reloadAll() {
+		emptyNoexpections.setVisibility(View.GONE);
+		emptyChangexpections.setVisibility(View.GONE);
+		experiencesI.setVisibility(View.GONE);
+		lvJobs.setVisibility(View.VISIBLE);
+
+		presenter.didFinishLoading();
+	}
+
+	/**
+	 * Refreshes the shown list from the top. While an empty panel is showing the presenter decides
+	 * again what to display, and while a refresh is running one more is queued for refreshCompete.
+	 */
+	private void refreshList() {
+		if (lvJobs.getVisibility() != View.VISIBLE) {
+			reloadAll();
+			return;
+		}
+		if (lvJobs.isRefreshing()) {
+			refreshQueued = true;
+			return;
+		}
+		startRefresh();
+	}
+
 	public void showNotic() {
 
 	}
